The four answer buttons each repeat the same handler: copy their option's marker and restyle all four buttons. Adding an option or changing the highlight means editing four near-identical blocks in step. I want one shared selection path, with the on-screen behaviour unchanged.

Today each of dapana to dapand has its own click listener with the same five statements. Each one copies the text of its traloi view into anlatrue, then sets a background on all four buttons. One of those backgrounds is background_kiemtra and the other three are tronbutton. The only thing that differs between the four blocks is which traloi view is read and which button gets the selected drawable. This is copy-paste duplication. It invites a slip where one block reads the wrong traloi view or highlights the wrong button, and nothing would catch it, because the blocks look almost identical.

I want a private helper that takes the chosen button and its traloi view. It copies the marker into anlatrue, resets all four buttons to tronbutton, and then gives the chosen one background_kiemtra. Each listener then becomes a single call that pairs its button with its own answer view. I could instead write a helper that only resets the four backgrounds, since the next-question handler and onCreate repeat that reset too. That would still leave the marker copy and the pairing spread across four places, and the pairing is where a mistake would hurt the score. So the selection itself is what I pull together. I leave the other resets alone to keep this focused.

The order inside the handler changes slightly. The chosen button is first set to tronbutton and then to background_kiemtra, where before it was set only once. The final state is the same. Tapping C on question 3 today puts "dung" into anlatrue, highlights C and clears A, B and D. With the helper, chonDapan(dapanc, traloic) yields exactly the same state. Tapping A and then D on question 1 ends with "sai" in anlatrue and only D highlighted, both now and after the change.

The comment above the listeners still holds: each handler copies its option's marker and highlights only its own button. A test should check two things after a sequence of taps. First, only the last-tapped button carries background_kiemtra. Second, anlatrue matches that button's traloi text, so kiemtra still scores the right pick.

@@ -272,41 +272,25 @@
             public void onClick(View v) {
                 // Example: tapping A on question 1 copies "sai" from traloia, so a check then
                 // awards nothing.
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapan(dapana, traloia);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapan(dapanb, traloib);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapan(dapanc, traloic);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chonDapan(dapand, traloid);
             }
         });
         // The first question is loaded only after every view is found, because the loader writes
@@ -315,6 +299,19 @@
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Copies the marker of the picked option into anlatrue, clears all four buttons to
+     * tronbutton and highlights only the chosen one with background_kiemtra.
+     */
+    private void chonDapan(Button chon, TextView traloi)
+    {
+        anlatrue.setText(traloi.getText().toString());
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+        chon.setBackgroundResource(R.drawable.background_kiemtra);
     }
     /**
      * Each noidungcau method sets the label the next-question handler dispatches on, the question
